The blurred background on the unlock screen can fail to appear at all. If the root view has not been measured yet when the blur runs, and is still below the 8-pixel minimum, the blur is skipped and nothing tries again, so the screen stays unblurred. The blur should wait for the root view to be laid out and then draw at its real size. A later request for another app should not queue up duplicate blur work.

Today `showLockedApp` posts a fresh `BlurBackgroundRunnable` to `rootView` and relies on the post to land after layout. The runnable reads the root's width and height. If either is below 8, or there is no icon, it returns. The comment says outright that an unmeasured root ("as before measuring") skips the blur, and nothing schedules another attempt. Whether the first post lands after a real layout depends on timing the activity does not control: the window may not be sized yet, and a test harness may not lay out on the first pass. When it loses that race, the blur is gone for the life of the screen. Say the root reports 0 by 0 when the runnable fires: today it returns and the background never changes. After a later layout to, for example, 1080 by 1920, nothing happens, because nothing is listening.

I want a small root to mean "not yet", not "never". The runnable can also act as a `View.OnLayoutChangeListener`. When the size is too small, it registers itself on `rootView` and returns. When the next layout fires, it unregisters itself and posts itself again, so the blur runs after that layout pass has finished rather than in the middle of it. With the same 0 by 0 start, the listener waits. After layout to 1080 by 1920, the posted run sees those sizes, stretches the dimmed 192-pixel icon to 1080 by 1920 and blurs it into the background. A missing icon stays a plain early return, because layout cannot fix that. So the null check moves ahead of the size check and never registers a listener.

I could use a global layout listener on the view tree observer instead. The root's own layout callback is narrower, though, and needs no new import, since `View` is already imported. Retrying on a timer would be another option, but it guesses at timing, which is the weakness I am trying to remove.

Duplicates need care. `onNewIntent` calls `showLockedApp` again, and today each call builds a new runnable. If an earlier one is still waiting on layout, two blurs can end up queued. I will keep one runnable instance in a field, `blurBackground`, and create it with the activity. `showLockedApp` will remove any pending callback for it before posting it. Inside the runnable, removing the listener before adding it keeps a waiting instance registered only once. The runnable still reads `iconBitmap` when it runs, so whichever app's icon is current is the one blurred. That matches what happens today. The sizes, the scaling and the `ImageEffects` calls are otherwise unchanged.

A test should start the screen while `unlock_root` is still 0 by 0 and check that the background is untouched. It should then lay the root out at a real size, idle the main looper, and check that the blur has been applied; that probably shows up as a changed background on the root, but that depends on `ImageEffects.blurIntoBackground` and still has to be checked. A second case can deliver a new intent before layout and check that only one blur runs once layout completes.

@@ -36,6 +36,8 @@
     public LockPatternView patternView;
     public GestureKeyStore keyStore;
     public AppLockManager lockManager;
+    // One shared blur task, so a new request replaces a pending blur instead of adding another.
+    public final BlurBackgroundRunnable blurBackground = new BlurBackgroundRunnable();
 
     class UnlockPatternListener implements LockPatternView.OnPatternListener {
         @Override
@@ -50,20 +52,35 @@
         }
     }
 
-    class BlurBackgroundRunnable implements Runnable {
+    class BlurBackgroundRunnable implements Runnable, View.OnLayoutChangeListener {
         @Override
         public void run() {
+            // Without an icon there is nothing to blur, and no later layout will change that.
+            if (iconBitmap == null) {
+                return;
+            }
             int width = rootView.getWidth();
             int height = rootView.getHeight();
-            // The runnable is posted so it runs after layout; no icon, or a root view smaller than
-            // 8 pixels on a side (as before measuring), skips the blur.
-            if (iconBitmap == null || width < 8 || height < 8) {
+            // A root view smaller than 8 pixels on a side has not been measured yet, so instead of
+            // dropping the blur the runnable waits for the next layout of the root and tries again.
+            if (width < 8 || height < 8) {
+                rootView.removeOnLayoutChangeListener(this);
+                rootView.addOnLayoutChangeListener(this);
                 return;
             }
             // The 192-pixel icon is dimmed and then stretched to the full root size before being
             // blurred into the background.
             Bitmap dimmed = Bitmap.createScaledBitmap(ImageEffects.dimBitmap(iconBitmap), width, height, true);
             ImageEffects.blurIntoBackground(GestureUnlockActivity.this, dimmed, rootView, width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Waiting ends with this layout: the listener is dropped and the blur is posted so it
+            // runs once the layout pass has finished.
+            rootView.removeOnLayoutChangeListener(this);
+            rootView.post(this);
         }
     }
 
@@ -107,7 +124,8 @@
             iconBitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, 192, 192);
             icon.draw(new Canvas(iconBitmap));
-            rootView.post(new BlurBackgroundRunnable());
+            rootView.removeCallbacks(blurBackground);
+            rootView.post(blurBackground);
         } catch (PackageManager.NameNotFoundException e) {
             finish();
         }
